The profile popup lets people type a display name of any length. Nothing in the popup can cap the name field, and the alert line under it is only ever filled by callers after the fact. We want an optional limit that a screen can switch on: typing or pasting past it is cut off and a caller-chosen alert explains why, and the alert clears once the name fits again. Names that already exist, such as another member's current name, must still show in full. Callers also need a way to tell that a pre-filled name is still over the limit.

Today the name field is a plain `EditText` whose content reaches the popup in two ways. Code puts names in through `setText` in `setEditingName`, `showMemberProfilePopup`, `showMyProfilePopup` and `resetProfileSetting`. The user types or pastes the rest. `getEditedNickName` hands back the trimmed text with no length check anywhere, so a popup that renders the name into a fixed-size circle and sends it on as a nickname accepts whatever arrives. The popup already owns an alert line (`alertText`, driven by `showAlertText` and `hideAlertText`), but that line only reacts to what callers decide later, usually after confirm.

The natural place to enforce a length is at input time, in the field itself. Android's `InputFilter.LengthFilter` does exactly that. Its `filter` works out how much room is left as the limit minus what remains of `dest` outside the replaced range. It returns `null` to accept the input unchanged, an empty string when there is no room, or a shortened subsequence when only part fits. I will subclass it so the popup learns when input was cut and can show the alert. A text watcher that trims after the fact would be a poorer fit, because the existing name watcher already reacts to every change by re-rendering the profile bitmap. Trimming in a second watcher would cause extra passes and cursor jumps. A filter never lets the long text in.

The option is a single method, `setMaxNameLength(int maxLength, @StringRes int alertStringId)`. A value of 0 or less removes the limit, and an alert id of 0 means the input is cut silently. This avoids passing 0 into `showAlertText`, which would fail to resolve a resource. The method rebuilds the field's filter array. It keeps any filter that is not ours, since the layout might declare its own, drops a previous instance of ours, and appends a new one when the limit is positive. This needs `ArrayList` and `List` from `java.util` and `InputFilter` and `Spanned` from `android.text`, all added as imports. If our alert is showing when the option changes, it is hidden, because the limit it described may no longer apply.

The tricky part is that `TextView.setText` also runs the filters. If I did nothing, `showMemberProfilePopup` on a member whose name is longer than the limit would show a truncated name, and the alert might flash as well. That is wrong for a rename popup: the current name should appear as it is and the user decides what to cut. So every place where code writes the name now goes through one private helper, `setNameText`. The helper raises a `settingNameText` flag around `nameEditText.setText` and clears it in a `finally`. The filter returns `null` while the flag is up. The four call sites keep their surrounding behaviour: the selection still moves to the end where it did before, and `loadProfileImage` still runs where it did, because the existing watcher fires inside `setText` as before.

Because code can put in a name longer than the limit, deletions need their own branch. With a pre-filled 14-character name and a limit of 10, deleting one character gives `dest.length()` 14 and a replaced range of 1. The base filter computes room as 10 − 13 = −3 and returns an empty string. That does not block the deletion, since the source was empty anyway, but my subclass would read the non-null result as a cut and show the alert on a backspace. So when `start == end` the filter returns `null` outright, and it hides our alert once the resulting length is within the limit.

Our alert must not hide alerts that callers raise for their own reasons, so I track ownership with `nameLengthAlertShown`. A private `showNameLengthAlert` calls `showAlertText` first and then sets the flag. `showAlertText` clears the flag on its own, so any alert a caller shows takes over the line and typing no longer hides it. `hideAlertText` clears the flag too, which keeps the flag right when `showPopup` or a caller hides the line. The filter hides the alert only while the flag is set: on an accepted insertion, or on a deletion that brings the name within the limit. `setNameText` also hides a stale length alert after code replaces the name. Resetting the field with `resetProfileSetting` should not leave a "too long" message about text that is gone.

Since typed input can never go past the limit but code-set input can, callers need a check before they accept the name. `isEditedNameTooLong` reports true when a limit is set and the trimmed name from `getEditedNickName` is longer than it. The filter means a typed name can never trigger it. The rename flow can call it from its confirm handler and refuse or warn, and the popup does not have to guess that policy.

An example with a limit of 10. The user has typed "abcdefghij" and types "k". Now the field becomes "abcdefghijk", 11 characters, and nothing reacts. With the limit, the remaining room is 10 − 10 = 0, the filter returns an empty string, the field stays at "abcdefghij" and the alert line shows the caller's string. If the user then deletes one character, the result is 9 characters and the alert is hidden again.

A second example: pasting "abcdefghijkl" (12 characters) into an empty field. The room is 10, which is less than 12, so the base filter returns "abcdefghij", the field holds those ten characters, and the alert shows. Today all twelve characters land in the field.

The third case is `showMemberProfilePopup` with a 14-character member name. Both now and with the change the full name is shown, because `settingNameText` bypasses the filter. `isEditedNameTooLong` then returns true until the user shortens the name to 10 or fewer characters.

Some edge cases. Composing text from an IME goes through the same filter, so the cut also applies to an unfinished composition, which is standard `LengthFilter` behaviour. Replacing a selection is measured correctly, because the room calculation subtracts the replaced range `dend - dstart`. Calling the method with 0 removes our filter and leaves any other filters untouched. The flag fields are initialised at declaration, so the `hideAlertText` call at the end of the constructor already finds them in place. In the rename path the previous popup is destroyed and a new one is created, so the limit probably has to be applied again to each new instance. The filter is tied to the `EditText` of one popup.

Nothing changes for callers that never set a limit. The filter array stays as it was, `setNameText` behaves exactly like the old `setText` calls, and no alert logic runs. The one other difference is `showAlertText` and `hideAlertText` writing a private flag. The fields are private, so the helper classes that read the popup's public fields are unaffected, and the factory methods keep their signatures.

A test should pin down several things. Typing at the limit is refused and shows the alert with the given id. A paste is shortened to exactly the limit. A deletion never shows the alert, and it hides the alert once the name fits. A caller's own `showAlertText` message survives further typing. A long name set through `showMemberProfilePopup`, `setEditingName` or `resetProfileSetting` appears whole and makes `isEditedNameTooLong` true. An alert id of 0 cuts input without touching `alertText`. Setting the limit twice leaves only one of our filters on the field.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DimenResourceIds;
 import unnamed.ViewIds;
@@ -96,6 +100,21 @@
      * Read by showMyProfilePopup, so it must be set before that call to take effect.
      */
     public boolean defaultNameVisible;
+    /**
+     * Longest name, in chars, that typing can produce; 0 means no limit. Names set from code are
+     * not cut to it.
+     */
+    private int maxNameLength = 0;
+    @StringRes
+    private int nameLengthAlertId = 0;
+    /**
+     * True while alertText shows the length alert rather than one set by a caller.
+     */
+    private boolean nameLengthAlertShown = false;
+    /**
+     * True while a name is put into nameEditText from code, so the length filter lets it through.
+     */
+    private boolean settingNameText = false;
 
     public WhaleOnProfilePopupView(@ViewType int viewType,
                                     final ViewGroup parent,
@@ -235,7 +254,7 @@
         if (imageProfileSwitch.isChecked() != isUsingImageProfile) {
             imageProfileSwitch.setChecked(isUsingImageProfile);
         }
-        nameEditText.setText(editedName);
+        setNameText(editedName);
     }
 
     /**
@@ -291,7 +310,7 @@
     public final void showMemberProfilePopup(@NonNull WhaleOnMemberWrapper member) {
         this.member = member;
         final String userName = this.member.member.getUserName();
-        nameEditText.setText(userName);
+        setNameText(userName);
         nameEditText.setSelection(nameEditText.length());
 
         loadProfileImage(userName);
@@ -308,7 +327,7 @@
     }
 
     public final void setEditingName(@Nullable String name) {
-        nameEditText.setText(name);
+        setNameText(name);
         nameEditText.setSelection(nameEditText.length());
         loadProfileImage(name);
     }
@@ -325,7 +344,7 @@
                 && initParameter.getPreference() != null) {
             defaultNameText.setText(initParameter.getPreference().getAccountNickName());
         }
-        nameEditText.setText(editingName);
+        setNameText(editingName);
         defaultNameText.setVisibility(defaultNameVisible && popupType == ViewType.CAMERA_SETTING ?
                 View.VISIBLE : View.GONE);
         showPopup();
@@ -334,11 +353,68 @@
     public final void showAlertText(@StringRes int stringId) {
         alertText.setVisibility(View.VISIBLE);
         alertText.setText(stringId);
+        // A caller's alert replaces the length alert, so typing no longer hides it.
+        nameLengthAlertShown = false;
     }
 
     public final void hideAlertText() {
         // INVISIBLE keeps the alert's space, so the layout does not jump when it is shown.
         alertText.setVisibility(View.INVISIBLE);
+        nameLengthAlertShown = false;
+    }
+
+    /**
+     * Caps how long a typed or pasted name can get; input past the limit is cut and alertStringId
+     * is shown, or nothing is shown when it is 0. A limit of 0 or less removes the cap. Names set
+     * from code keep their full length.
+     */
+    public final void setMaxNameLength(int maxLength, @StringRes int alertStringId) {
+        maxNameLength = Math.max(maxLength, 0);
+        nameLengthAlertId = alertStringId;
+
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : nameEditText.getFilters()) {
+            if (!(filter instanceof NameLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxNameLength > 0) {
+            filters.add(new NameLengthFilter(maxNameLength));
+        }
+        nameEditText.setFilters(filters.toArray(new InputFilter[0]));
+
+        if (nameLengthAlertShown) {
+            hideAlertText();
+        }
+    }
+
+    /**
+     * True when a limit is set and the trimmed name is longer, which only a name set from code
+     * can be.
+     */
+    public final boolean isEditedNameTooLong() {
+        return maxNameLength > 0 && getEditedNickName().length() > maxNameLength;
+    }
+
+    private void setNameText(@Nullable CharSequence name) {
+        settingNameText = true;
+        try {
+            nameEditText.setText(name);
+        } finally {
+            settingNameText = false;
+        }
+        // The length alert spoke of text that is now gone.
+        if (nameLengthAlertShown) {
+            hideAlertText();
+        }
+    }
+
+    private void showNameLengthAlert() {
+        if (nameLengthAlertId == 0) {
+            return;
+        }
+        showAlertText(nameLengthAlertId);
+        nameLengthAlertShown = true;
     }
 
     public final void switchProfileType(@WhaleOnProfileImageView.ProfileType int profileType) {
@@ -394,4 +470,39 @@
             delegate.setIsUsingImageProfile(isChecked);
         }
     }
+
+    /**
+     * Cuts typed input at the limit and shows the length alert when it cuts something; names set
+     * from code and deletions pass untouched.
+     */
+    private final class NameLengthFilter extends InputFilter.LengthFilter {
+        NameLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (settingNameText) {
+                return null;
+            }
+
+            if (start == end) {
+                // A deletion only shortens the name, even one set from code above the limit.
+                int resultLength = dest.length() - (dend - dstart);
+                if (nameLengthAlertShown && resultLength <= maxNameLength) {
+                    hideAlertText();
+                }
+                return null;
+            }
+
+            CharSequence filtered = super.filter(source, start, end, dest, dstart, dend);
+            if (filtered != null) {
+                showNameLengthAlert();
+            } else if (nameLengthAlertShown) {
+                hideAlertText();
+            }
+            return filtered;
+        }
+    }
 }
